In the scheduled ERP retry, a single bill that throws while being pushed or saved ends the whole run, and every bill after it stays unsent. The failed attempt is not counted either, so the same bill can stop each later run without ever reaching its retry limit. One bad bill should cost only itself, and its attempts should count like any other. Bills tried least often should go first. If the image platform is down altogether, the run should give up early, not use up an attempt on every bill. The log should say how the run ended.

The loop in execute calls doTask for each loaded bill with no protection of its own. The nearest catch is the one around the whole run, so the first exception jumps past every remaining bill. The comment above the loop says as much: the remaining bills wait for a later run.

Waiting does not always help, though. In doTask, push_num is raised only after the push and the operation log have both succeeded, and it is stored by the save at the very end. When the push throws, nothing about the bill changes. It keeps its status and its count, so it qualifies again next time and can stop the run at the same point. The rule that a bill is retried only until it reaches the configured limit does not hold for the bills that need it most.

Take three bills A, B and C, each with push_num 2, where the push for B throws. Today A is pushed and saved with push_num 3, B stays at 2, and C is never reached. The next run meets B at 2 again. With the new code A goes to 3, B keeps its image_status but also goes to 3, and C is pushed. The closing log line then reports a total of 3, with 2 pushed, 1 error and 0 unprocessed.

The smallest fix would be a try around the call in the loop. That frees C, but B would still sit at 2 for good and throw on every run. So I also catch inside doTask, around the push and the log entry, and let the code that raises push_num, refreshes modifytime and saves the bill run in either case. The new status starts out as the previous one, so a push that throws leaves image_status as it was.

That arrangement also handles a second case. If the platform answers but writing the operation log fails, the present code loses the answer, because the bill is saved only afterwards. With the assignment made inside the try, the answer is already held when the log call throws, and it still reaches the bill. The missing log entry is reported as an error. I keep the log call ahead of the save, so a normal bill goes through the same steps in the same order as now.

The save itself stays outside that inner try. If it fails, there is nowhere to store the count, and a second save straight away would probably fail the same way. The exception goes up to the loop, which logs the bill id and moves on. Such a bill is not counted in the database and will come back next run, but it no longer holds up its neighbours.

Isolating bills brings a new risk. Today an outage that makes the push throw costs one attempt on no bill at all, since the run dies at once. If every bill were simply caught and counted, the same outage would use one attempt on each of up to 10000 bills, and after a few runs healthy bills would hit their limit. I therefore stop the run after 10 errors in a row. With 500 bills and a platform that always throws, 10 bills lose an attempt and 490 are left untouched.

Only consecutive errors count towards that stop. Any bill that goes through resets the counter, so bad bills scattered among good ones never end the run. An answer that is itself a failure status is not an error here: the platform responded, and the status is saved as it is today. I use a constant for the 10 and not a new configuration key, because nothing here suggests that operators need to tune it, and a key can be introduced later without harm.

The early stop only makes sense if the next run does not begin with the same 10 bills. At present the load passes null for the order, so which bills come first is probably up to the database. I order by push_num and then modifytime, both ascending. Bills that have just failed carry a higher count and a newer time, so they move behind those that have not been tried. It also means that when more than 10000 bills qualify, the least tried are the ones loaded.

There is a cost I accept. During a long outage, 10 bills per run still lose an attempt, and they rotate through the backlog. Not counting errors at all would avoid that, but it would bring back the bill that throws forever. Telling an outage from a bad bill by exception type would need knowledge of what ImagePlatformHelper throws, which would have to be checked first, so I prefer a rule that does not depend on it.

For callers little changes. The existing test calls execute with a request context and an empty map, and the signature and the outer catch stay as they are. DeleteLogTask only uses the class for its logger. What someone watching the job notices is that later bills get handled after an error, that failing bills now count up and get a fresh modifytime, and that a summary line closes the loop. The class comment describes the flow, so it has to mention the order, the counting and the stop.

Tests should pin down the middle bill that throws: its neighbours are saved with the platform's answer, and it keeps its status with push_num one higher. A second case should make the log entry throw and check that the answer is still saved. A third should make every push throw for more than 10 bills and check that exactly 10 are attempted, and a fourth should put one good bill after nine failing ones and check that the run carries on past it. A failing save for one bill, with the next one still processed, completes the set.

@@ -1,9 +1,11 @@
 /*
  * Pushes the status of bills that failed to reach ERP back to the image platform again, as a
  * scheduled task. execute takes a distributed lock, builds a filter from configuration and loads
- * up to 10000 bds_bill records. It then hands each record to doTask, which calls
- * ImagePlatformHelper, writes an operation log and saves the new status. Each attempt raises
- * push_num, so a bill is retried only until it reaches the configured limit.
+ * up to 10000 bds_bill records, least tried first. pushBills then hands each record to doTask,
+ * which calls ImagePlatformHelper, writes an operation log and saves the new status. Each attempt
+ * raises push_num, also when the push throws, so a bill is retried only until it reaches the
+ * configured limit. An error in one bill does not hold up the others, but a series of errors in a
+ * row ends the run.
  */
 package kd.imc.bds.schedule.push_erp;
 
@@ -32,6 +34,11 @@
 public class PushErpTask extends AbstractTask {
 
     private static final Log LOGGER = LogFactory.getLog(PushErpTask.class);
+
+    /**
+     * 连续异常达到该数量时结束本次任务，避免影像平台不可用时耗尽所有单据的推送次数
+     */
+    private static final int MAX_CONTINUOUS_ERROR_NUM = 10;
 
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
@@ -63,18 +70,16 @@
                 //一次提交最大均1W单
                 DynamicObject[] bills = BusinessDataServiceHelper.load("bds_bill",
                         "id,image_status,modifytime,push_num,image_no",
-                        statusFilter.toArray(), null, 10000);
+                        statusFilter.toArray(),
+                        // Bills that failed in the last run move behind those tried less often.
+                        "push_num asc,modifytime asc", 10000);
 
                 if(ObjectUtils.isEmpty(bills)){
                     LOGGER.info("本次没有可重新提交ERP的单据");
                     return;
                 }
 
-                // Any exception from one bill, including from its save, leaves the loop, so the
-                // remaining bills wait for a later run.
-                for(DynamicObject bill : bills){
-                    doTask(bill);
-                }
+                pushBills(bills);
             }
         } catch (Exception e) {
             // Failures are only logged and not rethrown.
@@ -82,27 +87,73 @@
         }
     }
 
-    private void doTask(DynamicObject bill){
+    /**
+     * 逐单推送，单张单据异常不影响其他单据
+     */
+    private void pushBills(DynamicObject[] bills){
+        int pushedNum = 0;
+        int errorNum = 0;
+        int continuousErrorNum = 0;
+        for(DynamicObject bill : bills){
+            boolean finished = false;
+            try {
+                finished = doTask(bill);
+            } catch (Exception e) {
+                // A failed save ends up here. The attempt could not be stored, so the bill is
+                // selected again next run.
+                LOGGER.error("重新提交ERP单据处理失败, id=" + bill.getLong("id"), e);
+            }
+            if(finished){
+                pushedNum++;
+                continuousErrorNum = 0;
+                continue;
+            }
+            errorNum++;
+            continuousErrorNum++;
+            if(continuousErrorNum >= MAX_CONTINUOUS_ERROR_NUM){
+                LOGGER.info("重新提交ERP连续异常" + continuousErrorNum + "单，提前结束本次任务");
+                break;
+            }
+        }
+        LOGGER.info("重新提交ERP定时任务执行结束, 总数=" + bills.length + ", 已推送=" + pushedNum
+                + ", 异常=" + errorNum + ", 未处理=" + (bills.length - pushedNum - errorNum));
+    }
+
+    /**
+     * @return true表示推送及日志记录均完成，false表示过程中出现异常（推送次数仍会累加）
+     */
+    private boolean doTask(DynamicObject bill){
         Map<String, Object> param = new HashMap<String, Object>(1);
         param.put("imageNo", bill.getString("image_no"));
         String prevImageStatus= bill.getString("image_status");
         LOGGER.info("PushErpTask doTask pushStatusToImagePlatform imageNo={}", param.get("imageNo"));
-        String pushResult = ImagePlatformHelper.pushStatusToImagePlatform(param, prevImageStatus);
-        BillLogService service = new BillLogService();
-        service.insertOprateLog(
-                bill.getLong("id"),
-                "push_erp_auto",
-                pushResult,
-                prevImageStatus);
+        // Without an answer from the platform the bill keeps its previous status.
+        String newImageStatus = prevImageStatus;
+        boolean finished = false;
+        try {
+            newImageStatus = ImagePlatformHelper.pushStatusToImagePlatform(param, prevImageStatus);
+            BillLogService service = new BillLogService();
+            service.insertOprateLog(
+                    bill.getLong("id"),
+                    "push_erp_auto",
+                    newImageStatus,
+                    prevImageStatus);
+            finished = true;
+        } catch (Exception e) {
+            // Not rethrown, so that the attempt is counted and saved below. If only the log entry
+            // failed, newImageStatus already holds the platform's answer.
+            LOGGER.error("PushErpTask doTask推送异常, imageNo=" + param.get("imageNo"), e);
+        }
         // The platform's answer replaces the status whatever it is. If it is still one of the two
         // failure statuses, the bill is selected again next run while push_num stays below the
         // limit.
-        bill.set("image_status",pushResult);
+        bill.set("image_status",newImageStatus);
         int pushNum = bill.getInt("push_num");
         pushNum++;
         bill.set("push_num",pushNum);
         // Refreshing modifytime keeps a retried bill inside the before-day scan window.
         bill.set("modifytime",new Date());
         SaveServiceHelper.save(new DynamicObject[]{bill});
+        return finished;
     }
 }
